The expander tests are hard to read and easy to break when entries change. Each entry is split across four parallel arrays, so a url, its title, its description and its type sit in different lines. Adding, removing or reordering an entry means touching four arrays in step, and a slip silently pairs the wrong fields. The expander setup, the per-track checks and the loopback address are also repeated. I want each entry written in one place and the repeated setup and checks shared, with every current assertion kept and both tests meaning exactly what they do today.

Both tests call expand with four parallel String arrays: urls, titles, descriptions and types. Entry i is whatever sits at index i of all four. The first test has three entries, so "intro.mp3", "Intro", "d1" and "asset" belong together even though they are spread over four lines. A reader has to count commas to see which url is a playlist and which description belongs to it. The cancel test repeats the same shape with three more entries.

The weakness is that the arrays can drift. If someone adds a fourth entry and forgets one array, or swaps two types, nothing complains until the expander is fed mismatched data. Then the test fails in a confusing way, or passes for the wrong reason. Writing each entry as one row of url, title, description and type removes that risk. A small helper, expandRows, transposes the rows into the four arrays expand wants and calls build on the result. The helper also asserts that every row has exactly four fields, which catches a malformed row at once instead of as an index error or a shifted field. That is one more check and none fewer.

I considered changing the expander's own API to take rows, but expand's signature is the code under test and other code probably calls it with arrays. The test should adapt to it, not the reverse. So the transposition stays inside the test class and expand is called exactly as before: the same four arrays in the same order, followed by build.

Take the first test's second row as an example, { unreachableUrl(), "Gone", "d2", "playlist" }. Today that url is urls[1], "Gone" is titles[1], "d2" is descriptions[1] and "playlist" is types[1]. With rows, expandRows puts the same four values at index 1 of the same four arrays, so expand receives identical input. In the cancel test, the third row { "after.mp3", "After", "", "asset" } lands at index 2 of each array, as it does now. The empty descriptions are kept as they stand. unreachableUrl() is still evaluated before expand runs, so the refused-connection setup is unchanged.

The expander is built the same way in both tests with "Audio270302/list" and "List". A newExpander helper returns that instance so the arguments live in one place. The first test still checks isPending on the fresh instance, and the cancel test still stores it in cancelOnRequest before expanding. The handler therefore cancels the same object that is doing the expansion.

The per-track assertions repeat a pattern for items 1 and 2: title, then uri, then type. An assertTrack helper takes the playlist, an index and the three expected values, and asserts them in that order. The failing assertion for a given mistake is then the same as today. Item 1 is checked as "Live Radio", "http://radio.test:8000/live" and TrackType.STREAM. Item 2 is checked as "Second Song", base + "/lists/songs/two.mp3" and TrackType.FILE. Item 0 is left as its two direct assertions, the uri "intro.mp3" and TrackType.ASSET. Its title is not asserted today, and I do not want to add a title expectation the test never made. The description check "d3" on item 2 stays as it is, and so do the size check of 3, the finished-state check and all of the cancel test's assertions.

The comment explaining how "songs/two.mp3" resolves against base + "/lists/radio.m3u" currently sits between the title and uri assertions of item 2. Since those three assertions fold into a single assertTrack call, the comment moves directly above that call, where it still describes the expected uri argument.

The loopback address "127.0.0.1" appears four times. It is in the HttpServer.create call, in the base string and in unreachableUrl, which both binds a ServerSocket on it and builds a url from it. Only the server and base, and the ServerSocket and the unreachable url, need to agree, but spelling it four times invites one copy to change, for example to "localhost". A url and the address it should match would then point at different interfaces. A LOOPBACK constant and a loopbackUrl(port) helper that returns "http://" + LOOPBACK + ":" + port give one source. base becomes loopbackUrl of the bound port. unreachableUrl returns loopbackUrl(port) + "/gone.m3u", which yields the same string as before, such as "http://127.0.0.1:54321/gone.m3u" for port 54321.

Edge cases are few. expandRows with zero rows would pass four empty arrays, but no test does that. The varargs rows are plain String arrays, so the call sites keep the file's style of new String[] { ... } literals. The helper and the server use only what the file already imports. The chained expand(...).build() is copied as written, so whatever expand returns is used the same way. Nothing outside the test class changes, and the server's handler, the request counter and the volatile field are untouched.

What the tests pin down stays the same. An asset entry passes through. A playlist entry is replaced by its tracks, with the relative path resolved against the playlist url and the entry's description carried over. An unreachable playlist adds nothing. Cancelling during the first fetch stops both the second fetch and the later asset. The row form makes it easy to add more such cases, like a playlist between two assets, without the bookkeeping of four arrays.

@@ -36,6 +36,11 @@
     private static final String M3U = "#EXTM3U\n#EXTINF:-1,Live Radio\nhttp://radio.test:8000/live\n"
             + "#EXTINF:215,Second Song\nsongs/two.mp3\n";
 
+    /**
+     * The one local address the test server listens on and the unreachable entry points at.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private HttpServer server;
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
@@ -47,7 +52,7 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -63,7 +68,7 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = loopbackUrl(server.getAddress().getPort());
     }
 
     @After
@@ -76,10 +81,43 @@
      * be refused and the entry skipped.
      */
     private static String unreachableUrl() throws IOException {
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName(LOOPBACK));
         int port = socket.getLocalPort();
         socket.close();
-        return "http://127.0.0.1:" + port + "/gone.m3u";
+        return loopbackUrl(port) + "/gone.m3u";
+    }
+
+    private static String loopbackUrl(int port) {
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    private static Playlist.PlaylistExpander newExpander() {
+        return new Playlist.PlaylistExpander("Audio270302/list", "List");
+    }
+
+    /**
+     * Feeds the entries to expand one row at a time, each row being {url, title, description,
+     * type}, and builds the result, so the four parallel arrays expand takes cannot drift apart.
+     */
+    private static Playlist expandRows(Playlist.PlaylistExpander expander, String[]... rows) {
+        String[] urls = new String[rows.length];
+        String[] titles = new String[rows.length];
+        String[] descriptions = new String[rows.length];
+        String[] types = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("each row is {url, title, description, type}", 4, rows[i].length);
+            urls[i] = rows[i][0];
+            titles[i] = rows[i][1];
+            descriptions[i] = rows[i][2];
+            types[i] = rows[i][3];
+        }
+        return expander.expand(urls, titles, descriptions, types).build();
+    }
+
+    private static void assertTrack(Playlist p, int index, String title, String uri, TrackType type) {
+        assertEquals(title, p.getItem(index).title);
+        assertEquals(uri, p.getUri(index));
+        assertEquals(type, p.getItem(index).type);
     }
 
     /**
@@ -87,13 +125,12 @@
      */
     @Test(timeout = 20000)
     public void playlistEntriesBecomeTheirTracksAndUnreachableOnesAreSkipped() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio270302/list", "List");
+        Playlist.PlaylistExpander expander = newExpander();
         assertTrue(expander.isPending());
-        Playlist p = expander.expand(
-                new String[] {"intro.mp3", unreachableUrl(), base + "/lists/radio.m3u"},
-                new String[] {"Intro", "Gone", "Radio"},
-                new String[] {"d1", "d2", "d3"},
-                new String[] {"asset", "playlist", "playlist"}).build();
+        Playlist p = expandRows(expander,
+                new String[] {"intro.mp3", "Intro", "d1", "asset"},
+                new String[] {unreachableUrl(), "Gone", "d2", "playlist"},
+                new String[] {base + "/lists/radio.m3u", "Radio", "d3", "playlist"});
 
         // expand has finished by the time it returns, so the expander is in none of its
         // in-progress or cancelled states.
@@ -103,14 +140,10 @@
         assertEquals(3, p.size());
         assertEquals("intro.mp3", p.getUri(0));
         assertEquals(TrackType.ASSET, p.getItem(0).type);
-        assertEquals("Live Radio", p.getItem(1).title);
-        assertEquals("http://radio.test:8000/live", p.getUri(1));
-        assertEquals(TrackType.STREAM, p.getItem(1).type);
-        assertEquals("Second Song", p.getItem(2).title);
+        assertTrack(p, 1, "Live Radio", "http://radio.test:8000/live", TrackType.STREAM);
         // "songs/two.mp3" resolved against base + "/lists/radio.m3u" gives base +
         // "/lists/songs/two.mp3".
-        assertEquals(base + "/lists/songs/two.mp3", p.getUri(2));
-        assertEquals(TrackType.FILE, p.getItem(2).type);
+        assertTrack(p, 2, "Second Song", base + "/lists/songs/two.mp3", TrackType.FILE);
         // The expanded tracks take the description "d3" of the playlist entry that held them, not
         // anything from the M3U.
         assertEquals("d3", p.getItem(2).description);
@@ -118,13 +151,12 @@
 
     @Test(timeout = 20000)
     public void cancelStopsTheExpansion() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio270302/list", "List");
+        Playlist.PlaylistExpander expander = newExpander();
         cancelOnRequest = expander;
-        Playlist p = expander.expand(
-                new String[] {base + "/one.m3u", base + "/two.m3u", "after.mp3"},
-                new String[] {"One", "Two", "After"},
-                new String[] {"", "", ""},
-                new String[] {"playlist", "playlist", "asset"}).build();
+        Playlist p = expandRows(expander,
+                new String[] {base + "/one.m3u", "One", "", "playlist"},
+                new String[] {base + "/two.m3u", "Two", "", "playlist"},
+                new String[] {"after.mp3", "After", "", "asset"});
 
         assertTrue(expander.isCancelled());
         // One request in total: cancelling while /one.m3u is served stops the expansion before
